The three sort tabs on the strategy list do not behave independently. The second tab keeps its own direction flag, but the third and fourth tabs read and flip one shared flag. Choosing one tab can therefore decide which way another tab sorts the first time it is tapped: after the third tab sorts descending, the first tap on the fourth sorts ascending. The second tab's direction also depends on taps on the other tabs.

Wanted: each sort tab starts descending when it is selected, and tapping the active tab again flips only that tab's direction. The arrow icons must match the sort actually requested.

Two booleans control the sort tabs today, isDesc and isAsc. The field comment says so directly: isDesc drives the second tab, and isAsc is read and flipped by both the third and fourth tabs. Each of the four cases in simpleCheck also writes to the flags that belong to the other tabs. Tab 1 and the distance popup set both flags to true. Tabs 3 and 4 set isDesc to true, and tab 2 sets isAsc to true. The direction a tab sorts in is therefore not a property of that tab. It depends on the path the user took to reach it.

Two sequences show the problem. On a fresh screen, tapping tab 3 and then tab 4 goes like this. Tab 3 finds isAsc true, so it sends sort_fileds "edit_time" with sort_type "desc" and sets isAsc to false. Tab 4 then finds isAsc false and sends "xf_score" with "asc", even though the user has never touched tab 4. The second sequence taps tab 2 twice, then tab 3, then tab 2 again. The requests are score desc, score asc, edit_time desc, and then score asc. The last one is asc because tab 3 forced isDesc to true. The tab the user returns to does not restart in any predictable direction, and a tap on the last tab can come back with the reverse of what the user expected.

Each tab's first tap already has a default in the current code. On a fresh screen tab 2 starts descending because isDesc is false, and tabs 3 and 4 start descending because isAsc is true. The only thing wrong is the cross-talk. So the rule I want is this: switching to one of tabs 2 to 4 from any other tab requests that tab's field descending, and tapping the tab that is already active flips the direction. Only two pieces of state are needed for that: which tab is active and whether the active sort is ascending. A separate flag for each tab is not needed, because leaving a tab already resets its icon to px_normal, so its old direction is not shown anywhere once it is inactive.

I considered keeping one boolean per tab instead, so that returning to a tab would resume its last direction. The existing code argues against this. Every case resets the other tabs' icons to px_normal, so a remembered direction would be invisible until the tab is tapped again and the request suddenly goes ascending. Starting descending on selection also matches what every tab already does on its first tap from a fresh screen. The same reasoning rules out the smallest possible fix of splitting isAsc into two flags. Tab 2's isDesc would still be forced by the other tabs and by the popup, so the second sequence above would still end in score asc.

I replace isDesc and isAsc with activeTab, which holds the tab number exactly as simpleCheck receives it, and sortAscending. I add a static SORT_FIELDS array that holds "distance", "score", "edit_time" and "xf_score" in tab order. These are the same strings the four cases send today, so the server sees no new values. activeTab starts at 1, because onCreate starts with sort_fileds "distance" and sort_type "asc", which is tab 1's sort.

simpleCheck becomes one body in place of four near-copies of the same switch case. A range guard returns early for anything outside 1 to SORT_FIELDS.length. That keeps the documented "any other value does nothing", which the old switch got for free because it had no default case. A helper colours the chosen tab yellow and the other three grey. This replaces the sixteen setTextColor lines, each of which calls getResources().getColor the same way as before.

Tab 1 keeps its current behaviour. It sorts by distance ascending, resets page to 1, and reloads with loading false. The distance filter is left in place, and the image1 arrow is set after loadData as it is now. The old flag reset becomes activeTab = 1 and sortAscending = true, and a small resetSortIcons helper puts image2 to image4 back to px_normal.

Tabs 2 to 4 keep clearing distance and the popup's selection, and they keep setting image1 to ic_sort_normal. Only tab 2 sets image2 to VISIBLE, exactly as case 2 does now. The direction is then computed from the state: if activeTab already equals the tapped tab, sortAscending flips, and otherwise it becomes false. After that the tab becomes active, all three arrows are reset, and only the tapped tab's arrow gets img_asc or img_desc. A small switch returns image2, image3 or image4 for the tab. The sort_fileds, sort_type and page = 1 settings and the loadData(0, true) call are the same for all three tabs, so dialog behaviour is unchanged. distance_type is left alone, as all four cases leave it today.

The distance popup's item click currently ends by setting both flags to true and resetting the three icons. Its comment spells out the odd result: the next tap on tab 2 sorts ascending, while the next tap on tab 3 or 4 sorts descending. With the new state, the popup sets activeTab to 1 and sortAscending to true, and it calls resetSortIcons. The distance sort is the one in effect after a pick, so the next tap on any of tabs 2 to 4 starts that tab descending. The comment there has to be rewritten, because its description of the asymmetric flags would no longer be true.

Under the new rule, the first sequence gives edit_time desc and then xf_score desc, because tab 4 was not active when it was tapped. The second gives score desc, score asc, edit_time desc, and score desc. Tab 2 was no longer active after tab 3, so it starts over.

There are some edge cases to check. Tapping tab 1 while tab 1 is active still reloads by distance and opens the popup, because onClick is unchanged. A tap on tab 2 that happens right after a popup pick now requests score desc, where it used to request score asc; that is the intended fix. The search button and refresh_btn keep whatever sort_fileds and sort_type are in place, and the new state matches those fields because simpleCheck and the popup are the only places that change the sort. onClick passes 1 to 4 exactly as before, and the method keeps its name and signature.

The flags are package-visible fields of an Activity. The screen is only opened through intents, so I don't expect anything outside this class to read them. That is probably so, but a quick search of the package before landing will confirm it.

A test should pin down tap sequences and the sort_fileds and sort_type values each tap sends. On a fresh screen: tab 3 then tab 4 gives edit_time desc and then xf_score desc. Tab 2 twice gives score desc and then score asc. A popup pick followed by tab 2 gives score desc. Tab 4 three times gives desc, asc, desc. The test should also check that only the active tab's arrow shows img_asc or img_desc, that image2 to image4 are px_normal after tab 1 or a popup pick, and that tab 1 still sends distance asc with no loading dialog.

@@ -103,11 +103,20 @@
     PopupWindow popupWindow;
     PopupWindowAdapter popupWindowAdapter;
     /**
-     * Toggle state for the sort tabs. isDesc drives the second tab; isAsc is read and flipped by
-     * both the third and fourth tabs, so those two share one direction flag.
-     */
-    boolean isDesc = false;
-    boolean isAsc = true;
+     * Sort field for each tab, indexed by the tab number passed to simpleCheck minus one. Tab 1
+     * sorts by distance; tabs 2 to 4 each sort by their own field.
+     */
+    private static final String[] SORT_FIELDS = {"distance", "score", "edit_time", "xf_score"};
+    /**
+     * Tab whose sort is in effect, 1 to 4. It starts at 1 to match the distance sort of the first
+     * load, and a distance pick from the popup sets it back to 1.
+     */
+    private int activeTab = 1;
+    /**
+     * Direction of the active tab. Selecting one of tabs 2 to 4 from another tab starts it
+     * descending, and tapping it again while it is active flips only its own direction.
+     */
+    private boolean sortAscending = true;
     /**
      * Next page to request. A successful replace sets it to 2 and a successful append increments
      * it, so after a replace has loaded page 1 (8 rows), the next pull-up asks for page 2.
@@ -473,13 +482,11 @@
                 sort_type = "asc";
                 page = 1;
                 loadData(0, true);
-                // With both flags true, the next tap on the second tab sorts score ascending, and
-                // the next tap on the third or fourth tab sorts descending.
-                isDesc = true;
-                isAsc = true;
-                image2.setBackgroundResource(R.mipmap.px_normal);
-                image3.setBackgroundResource(R.mipmap.px_normal);
-                image4.setBackgroundResource(R.mipmap.px_normal);
+                // The distance sort is in effect again, so the next tap on tab 2, 3 or 4 starts
+                // that tab descending.
+                activeTab = 1;
+                sortAscending = true;
+                resetSortIcons();
             }
         });
 
@@ -487,117 +494,81 @@
 
     /**
      * Highlights tab position (1 to 4) and greys the others, sets the sort for it and reloads page
-     * 1. Any other value does nothing.
+     * 1. Any other value does nothing. Tab 1 always sorts by distance ascending. Each of tabs 2 to
+     * 4 sorts by its own field from SORT_FIELDS: selecting it from another tab starts descending,
+     * and tapping it again while it is active flips its direction, independently of the others.
      */
     private void simpleCheck(int position) {
+        if (position < 1 || position > SORT_FIELDS.length) {
+            return;
+        }
+        highlightTab(position);
+        if (position == 1) {
+            activeTab = 1;
+            sortAscending = true;
+            sort_fileds = SORT_FIELDS[0];
+            sort_type = "asc";
+            page = 1;
+            // Unlike tabs 2 to 4, this reload shows no dialog and keeps any distance filter.
+            loadData(0, false);
+            image1.setImageResource(R.mipmap.arrow_yellow_down);
+            resetSortIcons();
+            return;
+        }
+        // Tabs 2 to 4 drop the distance filter and clear the popup's selection.
+        distance = "";
+        popupWindowAdapter.setPosition(-1);
+        image1.setImageResource(R.mipmap.ic_sort_normal);
+        if (position == 2) {
+            image2.setVisibility(View.VISIBLE);
+        }
+        // Only a repeated tap on the active tab flips the direction; coming from any other tab
+        // starts this one descending.
+        if (activeTab == position) {
+            sortAscending = !sortAscending;
+        } else {
+            sortAscending = false;
+        }
+        activeTab = position;
+        resetSortIcons();
+        getSortIcon(position).setBackgroundResource(sortAscending ? R.mipmap.img_asc : R.mipmap.img_desc);
+        page = 1;
+        sort_fileds = SORT_FIELDS[position - 1];
+        sort_type = sortAscending ? "asc" : "desc";
+        loadData(0, true);
+    }
+
+    /**
+     * Colours tab position (1 to 4) yellow and the other three grey.
+     */
+    private void highlightTab(int position) {
+        TextView[] tabs = {tv_strategy_near, tv_strategy_landscape, tv_strategy_score, tv_strategy_pingfen};
+        for (int i = 0; i < tabs.length; i++) {
+            int color = (i == position - 1) ? R.color.textcolor_yellow : R.color.textcolor_gray;
+            tabs[i].setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Puts the direction arrows of tabs 2 to 4 back to their neutral icon.
+     */
+    private void resetSortIcons() {
+        image2.setBackgroundResource(R.mipmap.px_normal);
+        image3.setBackgroundResource(R.mipmap.px_normal);
+        image4.setBackgroundResource(R.mipmap.px_normal);
+    }
+
+    /**
+     * Direction arrow of tab position, which must be 2, 3 or 4.
+     */
+    private ImageView getSortIcon(int position) {
         switch (position) {
-            case 1:
-                tv_strategy_near.setTextColor(getResources().getColor(R.color.textcolor_yellow));
-                tv_strategy_landscape.setTextColor(getResources().getColor(R.color.textcolor_gray));
-                tv_strategy_score.setTextColor(getResources().getColor(R.color.textcolor_gray));
-                tv_strategy_pingfen.setTextColor(getResources().getColor(R.color.textcolor_gray));
-                sort_fileds = "distance";
-                sort_type = "asc";
-                page = 1;
-                // Unlike tabs 2 to 4, this reload shows no dialog and keeps any distance filter.
-                loadData(0, false);
-                image1.setImageResource(R.mipmap.arrow_yellow_down);
-                isDesc = true;
-                isAsc = true;
-                image2.setBackgroundResource(R.mipmap.px_normal);
-                image3.setBackgroundResource(R.mipmap.px_normal);
-                image4.setBackgroundResource(R.mipmap.px_normal);
-
-                break;
             case 2:
-                tv_strategy_near.setTextColor(getResources().getColor(R.color.textcolor_gray));
-                tv_strategy_landscape.setTextColor(getResources().getColor(R.color.textcolor_yellow));
-                tv_strategy_score.setTextColor(getResources().getColor(R.color.textcolor_gray));
-                tv_strategy_pingfen.setTextColor(getResources().getColor(R.color.textcolor_gray));
-                // Tabs 2 to 4 drop the distance filter and clear the popup's selection.
-                distance = "";
-                popupWindowAdapter.setPosition(-1);
-                image1.setImageResource(R.mipmap.ic_sort_normal);
-                image2.setVisibility(View.VISIBLE);
-                isAsc = true;
-                image3.setBackgroundResource(R.mipmap.px_normal);
-                image4.setBackgroundResource(R.mipmap.px_normal);
-                // Trace: isDesc starts false, so the first tap sorts score descending and sets it
-                // true; the next tap sorts ascending.
-                if (isDesc) {
-                    image2.setBackgroundResource(R.mipmap.img_asc);
-                    isDesc = false;
-                    page = 1;
-                    sort_fileds = "score";
-                    sort_type = "asc";
-                    loadData(0, true);
-                } else {
-                    image2.setBackgroundResource(R.mipmap.img_desc);
-                    isDesc = true;
-                    page = 1;
-                    sort_fileds = "score";
-                    sort_type = "desc";
-                    loadData(0, true);
-                }
-                break;
+                return image2;
             case 3:
-                tv_strategy_near.setTextColor(getResources().getColor(R.color.textcolor_gray));
-                tv_strategy_landscape.setTextColor(getResources().getColor(R.color.textcolor_gray));
-                tv_strategy_score.setTextColor(getResources().getColor(R.color.textcolor_yellow));
-                tv_strategy_pingfen.setTextColor(getResources().getColor(R.color.textcolor_gray));
-                distance = "";
-                popupWindowAdapter.setPosition(-1);
-                isDesc = true;
-                image1.setImageResource(R.mipmap.ic_sort_normal);
-                image2.setBackgroundResource(R.mipmap.px_normal);
-                image4.setBackgroundResource(R.mipmap.px_normal);
-                // isAsc starts true, so the first tap sorts by edit_time descending. The fourth
-                // tab reads and flips the same flag, so once this tab has gone descending, the
-                // first tap on the fourth sorts ascending.
-                if (isAsc) {
-                    image3.setBackgroundResource(R.mipmap.img_desc);
-                    isAsc = false;
-                    page = 1;
-                    sort_fileds = "edit_time";
-                    sort_type = "desc";
-                    loadData(0, true);
-                } else {
-                    image3.setBackgroundResource(R.mipmap.img_asc);
-                    isAsc = true;
-                    page = 1;
-                    sort_fileds = "edit_time";
-                    sort_type = "asc";
-                    loadData(0, true);
-                }
-                break;
-            case 4:
-                tv_strategy_near.setTextColor(getResources().getColor(R.color.textcolor_gray));
-                tv_strategy_landscape.setTextColor(getResources().getColor(R.color.textcolor_gray));
-                tv_strategy_score.setTextColor(getResources().getColor(R.color.textcolor_gray));
-                tv_strategy_pingfen.setTextColor(getResources().getColor(R.color.textcolor_yellow));
-                distance = "";
-                popupWindowAdapter.setPosition(-1);
-                isDesc = true;
-                image1.setImageResource(R.mipmap.ic_sort_normal);
-                image2.setBackgroundResource(R.mipmap.px_normal);
-                image3.setBackgroundResource(R.mipmap.px_normal);
-                // Same toggle as the third tab, applied to xf_score.
-                if (isAsc) {
-                    image4.setBackgroundResource(R.mipmap.img_desc);
-                    isAsc = false;
-                    page = 1;
-                    sort_fileds = "xf_score";
-                    sort_type = "desc";
-                    loadData(0, true);
-                } else {
-                    image4.setBackgroundResource(R.mipmap.img_asc);
-                    isAsc = true;
-                    page = 1;
-                    sort_fileds = "xf_score";
-                    sort_type = "asc";
-                    loadData(0, true);
-                }
-                break;
+                return image3;
+            default:
+                return image4;
         }
     }
 
